If the system destroys the recharge screen while the user is on the payment page, the screen is rebuilt when the payment comes back, but the chosen number of units is gone. The payment has gone through, yet the recharge request is sent with whatever the freshly built form holds, which is normally nothing. A user can pay for SMS units or live duration and be credited with none. A successful payment must always be submitted with the count it was started for, in both modes, even when the screen was recreated in between.

On a successful payment, the result handler calls `presenter.rechargeLiveStream` or `presenter.rechargeSms` with three values: the transaction id, the amount and the units. The first two describe the payment itself, and the amount comes out of the result intent. The third is `getUnits()`, evaluated at that moment, and the comment beside it says the units are read again from the field on return. So the count sent for a completed payment depends on what a widget holds when the user comes back, not on what was passed to `startPayment`.

That works only while the same activity instance survives. The payment runs in another activity, so this one sits stopped behind it, possibly for minutes while the user deals with a bank page. Android may destroy it in that time, through memory pressure, a configuration change or the developer option that drops background activities. It then builds a new instance and delivers the result there. `onCreate` recovers `isLive` from the intent, so the mode is right, but it takes nothing from `savedInstanceState` about the units. The field is probably a plain text view, which does not keep its text across recreation by default, so it comes back empty.

Take an SMS recharge of 100 units. `startPayment` is called with `units` equal to 100 and the payment succeeds. If the activity stayed alive, `getUnits()` still gives 100 and all is well. If it was recreated, the field is empty, `getUnits()` probably gives 0, and `rechargeSms` goes out with a genuine transaction id, the full amount and 0 units. With the count remembered, the new instance reads 100 from its saved state and sends 100. A live recharge of 4 units goes wrong in the same way today and is put right in the same way, since both branches will share one value.

The count belongs to the payment, so I record it in `startPayment`, the one method both modes hand their units to. A new property, `unitsInPayment`, is set there before the payment activity is launched. `onSaveInstanceState` writes it to the bundle and `onCreate` reads it back. The platform delivers an activity result after `onCreate`, so the value is in place by the time the handler needs it. I assign it next to `isLive`, ahead of injection, because it depends on nothing else.

I consider two other routes. The units already travel out under `PARAM_ID`, so the handler could look for them in the result intent, but that relies on the payment screen echoing the extra back, and nothing here says it does. The other is to make the field keep its own text. That is fragile, because the form is probably reset once the details load again, and whether the recharge is right would then depend on which arrives first, the result or the details. A value kept apart from the form has no such race.

Zero serves as "nothing recorded". A missing bundle or a missing key both give 0, and the pay button should never start a payment for zero units. When nothing is recorded, the handler falls back to `getUnits()`, so a result that arrives without a preceding `startPayment` behaves as it does now. I don't clear the value after a cancelled payment, because the next `startPayment` overwrites it before another result can arrive. The form itself still comes back empty after recreation; only the submitted count changes.

The comment about re-reading the field becomes false, so it has to explain where the count comes from instead. The doc comment on `startPayment` should also say that the units are remembered there. The presenter calls keep their signatures and argument order, and the amount is still taken from the result with its default of 0.

The existing test already builds the activity through Robolectric, which suits this well. A test should start a payment for 100 units, save the instance state, create a second activity from that bundle, deliver an OK result with a transaction id, and check that the presenter receives 100. It should do the same in live mode, and also cover the ordinary return to a surviving instance.

@@ -47,6 +47,17 @@
     private var isLive: Boolean = false
 
     /**
+     * Units the latest payment was started for, or 0 when none was started. Kept apart from the
+     * units field and saved with the instance state, because this activity can be destroyed and
+     * rebuilt with an empty form while the payment screen is in front.
+     */
+    private var unitsInPayment: Long = 0L
+
+    companion object {
+        private const val STATE_UNITS_IN_PAYMENT = "units_in_payment"
+    }
+
+    /**
      * Both success callbacks return RESULT_OK with an empty Intent, so the caller learns only that
      * a recharge went through.
      */
@@ -68,6 +79,9 @@
         // isLive must be set before setupClickListeners, because setupToolbar picks its title from
         // it.
         isLive = intent.getBooleanExtra("live", false)
+        // A pending payment result is delivered after onCreate, so the count is back in time for
+        // onActivityResult.
+        unitsInPayment = savedInstanceState?.getLong(STATE_UNITS_IN_PAYMENT) ?: 0L
         // Injection has to precede every presenter call below; onAttach gives the presenter this
         // activity as its view.
         injectDependencies()
@@ -212,13 +226,22 @@
                 return
             }
 
+            // The units are those the payment was started for, since the field may be empty after
+            // a recreation; it is read only when no count was recorded.
+            val paidUnits = if (unitsInPayment > 0L) unitsInPayment else getUnits()
+
             if (isLive)
-                // Units are read again from the field on return; the amount comes back from the
-                // payment screen's result, defaulting to 0 when absent.
-                presenter.rechargeLiveStream(transactionId, data?.getLongExtra("PARAM_AMOUNT", 0)!!, getUnits())
+                // The amount comes back from the payment screen's result, defaulting to 0 when
+                // absent.
+                presenter.rechargeLiveStream(transactionId, data?.getLongExtra("PARAM_AMOUNT", 0)!!, paidUnits)
             else
-                presenter.rechargeSms(transactionId, data?.getLongExtra("PARAM_AMOUNT", 0)!!, getUnits())
-        }
+                presenter.rechargeSms(transactionId, data?.getLongExtra("PARAM_AMOUNT", 0)!!, paidUnits)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_UNITS_IN_PAYMENT, unitsInPayment)
     }
 
     /**
@@ -263,9 +286,11 @@
 
     /**
      * Units travel as a string under PARAM_ID, and the amount under PARAM_AMOUNT, which
-     * onActivityResult later reads from the result intent.
+     * onActivityResult later reads from the result intent. The units are also remembered here, so
+     * that the recharge is submitted for the count that was paid for.
      */
     fun startPayment(amount: Long, units: Long, paymentFor: String) {
+        unitsInPayment = units
         Log.d("amount", amount.toString())
         startActivityForResult(
             Intent(this, CommonOnlinePayActivity::class.java)
